The notification tests only prove that switches turned on make notifications appear. Nothing checks that an account with every switch off stays completely silent while another account in the same sync still notifies. A switch that is ignored in that case would go unnoticed.

Both tests seed news for two accounts and turn on notification switches by writing booleans under `app().getString(key, accountId)` in the default shared preferences. They then start `ACTION_SYNC_ALL_ACCOUNTS` and poll `shown` for the expected slots. The first test comes closest to a negative check: b has only the DM switch on and must show exactly `[2000]`. Neither test covers an account whose switches are all off. That is the case a user relies on when they mute a second account completely.

I want a third test. In it, account a has only the mentions switch on and account b has all five switches written explicitly as false. Writing false rather than leaving the keys unset matters, because an unset key may well default to on. That would make the test pass or fail for the wrong reason. The first test already lists the five keys inline. A shared static array of them lets the new test loop over every switch without copying the list a second time. The existing loops stay as they are.

Both accounts get a mention and a direct message from a fan, and nothing else: no follows, no likes, no favorite users. With the current lines, that data in test one's setup gives b `[2000]` because its DM switch is on. In the new setup, a should show `[1000]` and nothing in 2000, since its DM switch is false. b should show `[]`, even though it has a pending mention and message.

The awkward part is that an absence cannot be polled for. I wait until a's slot 1000 appears and then assert both exact lists. b is signed in first and the sync covers both accounts in one pass, so b's turn has probably run by the time a's notification is posted. That ordering still has to be checked against how the service walks the accounts. If b's turn came later, the empty check would be weaker than it looks, but it would not become flaky. Asserting a's exact `[1000]` also pins that a single off switch (DM) suppresses its slot on an account that has other switches on.

@@ -42,6 +42,10 @@
   @Before public void pointAtStandIn() {
     StandIn.server().applySystemProperties();
   }
+
+  /** Every per-account notification switch these tests set. */
+  private static final int[] ALL_SWITCHES = {R.string.pref_key_notifications_timeline, R.string.pref_key_notifications_mentions,
+      R.string.pref_key_notifications_dm, R.string.pref_key_notifications_activity, R.string.pref_key_notifications_fav_users};
 
   /** The notification slots (id minus account id) showing for the account. */
   private static List<Integer> shown(ShadowNotificationManager nm, long accountId) {
@@ -125,4 +129,29 @@
       }
     }
   }
+
+  /** An account with every switch off shows nothing, while the other account's news still notifies. */
+  @Test public void accountWithAllSwitchesOffStaysSilent() {
+    State s = StandIn.state();
+    long a = StandIn.newUser("Loud Inbox"), b = StandIn.newUser("Muted Inbox"), fan = StandIn.newUser("Caller");
+    for (long u : new long[] {a, b}) {
+      s.addTweet(fan, "hello @" + s.user(u).screenName);
+      s.addDirectMessage(fan, u, "psst");
+    }
+    StandIn.signIn(b);
+    StandIn.signIn(a);
+    // a gets only the mention switch; every switch of b is written as off rather than left unset.
+    for (int key : ALL_SWITCHES) {
+      android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
+          .putBoolean(app().getString(key, a), key == R.string.pref_key_notifications_mentions).putBoolean(app().getString(key, b), false).commit();
+    }
+
+    app().startService(new Intent(app(), SyncService.class).setAction(SyncService.ACTION_SYNC_ALL_ACCOUNTS));
+    runStartedServices();
+    ShadowNotificationManager nm = shadowOf((NotificationManager) app().getSystemService(NotificationManager.class));
+    // Absence cannot be polled for, so wait for a's mention and then check both accounts exactly.
+    StandIn.until(() -> shown(nm, a).contains(1000), 10000);
+    assertEquals("[1000]", shown(nm, a).toString());
+    assertEquals("[]", shown(nm, b).toString());
+  }
 }
